A stats table header can only show its sort state while it is being built. When the user picks another column or flips the direction, the marker and the spoken description cannot follow, so the whole row has to be thrown away and inflated again.

Let a built StatsGroupHeaderRow take a new sort through updateSort(sortCol, asc). The old column must lose its marker and its "sorted" description, the new one must gain both, and -1 must leave nothing marked. Click listeners stay as built, and rows that never call it must look and read as today.

The sort state of a header lives in one stretch of populateRow. While the loop builds the cell for column i, it compares i with sortCol; on a match it sets the visibility of the RES_ID_COL_ASC and RES_ID_COL_DSC views and gives the cell a description wrapped in the ascending or descending string. On any other column it sets the plain description only. All of that is decided once, from arguments that are gone as soon as the method returns.

The need follows from that. Nothing in the row remembers which stat a cell stands for or which cell is the sorted one, so a later change of sort has nothing to work with. getChildCells hands out the views, but a caller would have to repeat the marker ids, the choice between plural and singular names and the two string resources to redo the job from outside. That knowledge belongs here.

Calling populateRow again is no substitute. It appends its cells to whatever the inner layout already holds, so a second call on the same row yields a second set of headers. The only honest route today is a fresh row, with every cell inflated again to move one small arrow. That is wasteful, and it probably also costs a screen reader user their place in the header, since the focused view disappears. I want the populateRow comment to say this, because the method name suggests otherwise.

I considered letting populateRow clear the layout first and then rebuild. That would change what a repeated call does for anyone who relies on appending, and it would still inflate everything. Moving the marker on the existing cells is the smaller promise: the views, their tags and their listeners stay put, and only two visibilities and a description change.

To do that, the row has to keep, for each header cell, the view, the SortStat it came from and its column number. I could keep the StatsGroup and read the column back from each child's tag, but tags are open to any holder of the view, and a row populated twice from different groups would then look up the wrong stat. A small private HeaderCell that pairs the three at the moment of building avoids both problems. It also leaves out the standings spacer and the logo images naturally, since only real header cells are recorded.

The marker and description logic should then exist once. If updateSort had its own version beside the branches in populateRow, the two would drift, and the present branches already spell out the plural-or-singular choice three times. So HeaderCell gets a setSort method, populateRow calls it right after creating the entry, and updateSort calls it on every entry. The three copies of the name choice fold into one expression: the plural name unless it is empty, otherwise the singular one.

One detail of the present behaviour needs care. On an unsorted column the loop never touches the marker views at all, so they keep whatever visibility the cell layout gives them. If the shared method hid both markers on every unsorted cell, a layout that starts them as invisible, to hold their space, would suddenly lay out differently. HeaderCell therefore remembers whether it was sorted, and it touches the markers only when it is sorted now or was sorted before. On first build that means exactly the sorted column, as today.

A cell that loses the sort gets both markers set to GONE. The present code already uses GONE for the marker that does not apply, so I follow it. If some layout declares its markers invisible, a column that was once sorted ends up without that reserved space, unlike its neighbours. That is worth a look against the real cell layouts, though it cannot affect a row that never calls updateSort.

Take a row with columns 0 to 2 built with sortCol 2 and asc true, where column 2 has the plural name "Points" and column 1 has an empty plural and the singular "Rebound". Under the present lines column 2 shows the ascending marker and carries "Points" wrapped in acc_sorted_ascending, while column 1 simply reads "Rebound". The first build gives the same under the new lines: column 2 is sorted, so its ascending view becomes visible and its descending view goes, and column 1 keeps its layout visibility and its plain name.

Now the user asks for column 1, descending. Today there is no way to express that on this row. With updateSort(1, false), column 2 was sorted and no longer is, so both of its markers go and its description returns to plain "Points". Column 1 becomes sorted, its descending marker shows, and its description is "Rebound" wrapped in acc_sorted_descending. Column 0 was never sorted, so its markers are left alone and its description is set to the same text again. A following updateSort(-1, true) clears column 1 the same way, and the asc value no longer matters.

The column number has to mean the same thing as in populateRow, an index into the StatsGroup rather than a position among the children. The stats screen builds one table as two header rows, one from 0 to primaryColumn and one from primaryColumn + 1 onward, both given the same selectedColumn and direction. With StatsGroup numbering a caller can pass one pair of values to both rows: the row that holds the column marks it, and the other clears whatever it had. A column that gets no header cell, such as an SB stat, likewise marks nothing instead of throwing.

Some limits are deliberate. A listener is attached only when onClick is given and sortCol is not -1, and updateSort leaves that decision alone, so a header built without sorting does not start responding to taps because a marker appears. A stat with both names empty gets no description when the row is built, and it gets none from updateSort either, so nothing stale can be left there by this code. If a caller puts its own description on a cell, updateSort replaces it whenever the stat has a name; I accept that, as the row owns that text.

Existing callers keep compiling and keep their results. The signatures of populateRow and populateStandingsRow stay as they are, and what they set on a cell is the same for sorted and unsorted columns alike. The only extra cost is one small object per column, holding a view and a stat for as long as the row itself lives. The comment at the top of the class describes the marker and the spoken text, so it should mention that both can move now.

Tests should first pin the build: the sorted column has exactly one visible marker in each direction, and other columns keep their layout visibility. Then they should pin the move: old column cleared, new column marked, and the same column with the direction flipped swapping its markers. I would add a clear with -1, a column outside the row's range, a stat with only a singular name and one with neither. The views from getChildCells should be the same objects before and after updateSort, which proves that nothing is rebuilt.

@@ -4,7 +4,8 @@
  * ids, view ids and widths are public static fields, and they must be assigned before any row is
  * built, because the constructor already inflates the layout. Width rules mirror
  * StatsGroupStatRow's. The sorted column shows an ascending or descending marker and a matching
- * spoken description. The populateStandingsRow overloads run the same path with the STANDING type
+ * spoken description, and updateSort moves both on a row that is already built. The
+ * populateStandingsRow overloads run the same path with the STANDING type
  * and no click or size listener.
  */
 package com.belravel.common.android.ui.tablet;
@@ -69,6 +70,9 @@
 
 	private LinearLayout view;
 
+	// One entry per header cell; the standings spacer and logo ImageViews have none.
+	private final ArrayList<HeaderCell> headerCells = new ArrayList<HeaderCell>();
+
 	public StatsGroupHeaderRow(Context context)
 	{
 		this(context, null);
@@ -116,6 +120,17 @@
 		return list;
 	}
 
+	/**
+	 * Moves the sort marker and spoken description on a row that is already built. sortCol is an
+	 * index into the StatsGroup, as in populateRow; -1, or a column without a header cell in this
+	 * row, leaves the row unsorted. Click listeners stay as populateRow set them.
+	 */
+	public void updateSort(int sortCol, boolean asc)
+	{
+		for (HeaderCell headerCell : headerCells)
+			headerCell.setSort(sortCol, asc);
+	}
+
 	public void populateRow(StatsGroupStatRow.StatType statType, StatsGroup stats, int start, int end, int primaryColumnIdx, boolean hasCardColumn, int sortCol, boolean asc, OnClickListener onClick, SizeReportingView.SizeReportListener listener)
 	{
 		// Defaults the player-card header label to "PLAYERS".
@@ -123,6 +138,8 @@
 	}
 
 	/**
+	 * Each call appends its cells to those already in the row; to change only the sort of a built
+	 * row, use updateSort.
 	 * SB stats get no column at all. The primary column becomes a SizeReportingView reporting to
 	 * listener. When it is a PLAYER_CARD and a card layout id is set, the next two columns get no
 	 * header cell.
@@ -193,57 +210,10 @@
 			if (onClick != null && sortCol != -1)
 				cell.setOnClickListener(onClick);
 
-			// Exactly one marker view shows, if the layout has them. The spoken text wraps the
-			// plural, or else the singular, name in the ascending or descending string.
-			if (i == sortCol)
-			{
-				View asc_view = cell.findViewById(RES_ID_COL_ASC);
-				if (asc_view != null)
-				{
-					asc_view.setVisibility(asc ? View.VISIBLE : View.GONE);
-				}
-
-				View dsc_view = cell.findViewById(RES_ID_COL_DSC);
-				if (dsc_view != null)
-				{
-					dsc_view.setVisibility(asc ? View.GONE : View.VISIBLE);
-				}
-
-				if (asc)
-				{
-					if (!TextUtils.isEmpty(stat.pluralDesc))
-					{
-						cell.setContentDescription(context.getString(R.string.acc_sorted_ascending, stat.pluralDesc));
-					}
-					else if (!TextUtils.isEmpty(stat.singluarDesc))
-					{
-						cell.setContentDescription(context.getString(R.string.acc_sorted_ascending, stat.singluarDesc));
-					}
-				}
-				else
-				{
-					if (!TextUtils.isEmpty(stat.pluralDesc))
-					{
-						cell.setContentDescription(context.getString(R.string.acc_sorted_descending,  stat.pluralDesc));
-					}
-					else if (!TextUtils.isEmpty(stat.singluarDesc))
-					{
-						cell.setContentDescription(context.getString(R.string.acc_sorted_descending,  stat.singluarDesc));
-					}
-				}
-			}
-			else
-			{
-				// With both descriptions empty, no description is set here.
-				if (!TextUtils.isEmpty(stat.pluralDesc))
-				{
-					cell.setContentDescription(stat.pluralDesc);
-				}
-				else if (!TextUtils.isEmpty(stat.singluarDesc))
-				{
-					cell.setContentDescription(stat.singluarDesc);
-				}
-			}
+			// Sets the marker and spoken text, and keeps the cell so that updateSort can redo them.
+			HeaderCell headerCell = new HeaderCell(cell, stat, i);
+			headerCell.setSort(sortCol, asc);
+			headerCells.add(headerCell);
 
 			// Reserves the same 20dp as the seed rank view that
 			// StatsGroupStatRow.populateStandingsRow puts before column 0.
@@ -308,4 +278,46 @@
 	{
 		populateRow(StatsGroupStatRow.StatType.STANDING, stats, start, end, primaryColumnIdx, hasCardColumn, sortCol, asc, null, null, content_descp);
 	}
+
+	/** A header cell with the stat and column it was built from. */
+	private class HeaderCell
+	{
+		private final View cell;
+		private final SortStat stat;
+		private final int column;
+		private boolean sorted = false;
+
+		HeaderCell(View cell, SortStat stat, int column)
+		{
+			this.cell = cell;
+			this.stat = stat;
+			this.column = column;
+		}
+
+		void setSort(int sortCol, boolean asc)
+		{
+			boolean wasSorted = sorted;
+			sorted = (column == sortCol);
+
+			// A cell that was never sorted keeps the marker visibility of its layout.
+			if (sorted || wasSorted)
+			{
+				showMarker(RES_ID_COL_ASC, sorted && asc);
+				showMarker(RES_ID_COL_DSC, sorted && !asc);
+			}
+
+			// The plural, or else the singular, name; a sorted cell wraps it in the ascending or
+			// descending string. With both names empty, no description is set here.
+			CharSequence desc = TextUtils.isEmpty(stat.pluralDesc) ? stat.singluarDesc : stat.pluralDesc;
+			if (!TextUtils.isEmpty(desc))
+				cell.setContentDescription(sorted ? context.getString(asc ? R.string.acc_sorted_ascending : R.string.acc_sorted_descending, desc) : desc);
+		}
+
+		private void showMarker(int resId, boolean show)
+		{
+			View marker = cell.findViewById(resId);
+			if (marker != null)
+				marker.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
